The countdown text is unreliable at its edges. A duration of zero or less finishes at once but never touches the text, so it keeps whatever an earlier timer left there, or stays empty. When a countdown runs out, the text is not forced to zero and can stay on the last second it showed. A restarted timer also shows the old timer's value until its first tick. The text should show the full duration as soon as a timer starts, read "00:00" when it ends, and read "00:00" for a non-positive duration. onFinished should still be called exactly once.

Today `startTimer` cancels any earlier timer through `onCleared()` and builds a `CountDownTimer` over `millis` with a one-second interval. Only `onTick` writes `timerText`, using `DateUtils.formatElapsedTime(millisUntilFinished / 1000)`. `onFinish` just invokes `onFinished`. So the text changes only when a tick arrives, and three cases slip through.

The first case is a non-positive duration. The platform `CountDownTimer.start()` probably calls `onFinish()` straight away when the duration is zero or less, and it never ticks. The caller's `onFinished` runs, but `timerText` keeps its old value. If the quiz screen restarts with a zero limit after an earlier question left "00:42" on screen, "00:42" stays there. On a fresh view model the text stays null. A negative limit, for example one computed from a deadline that has already passed, behaves the same way.

The second case is the end of a normal countdown. `onFinish` receives no remaining time and writes nothing. Depending on the platform version, the last tick can probably arrive with a second or more still left. The text then stays at "00:01" after the countdown is over, which contradicts the callback the quiz has just handled.

The third case is a restart. `onCleared()` cancels the old timer, but the first tick of the new one is posted through a handler. Until it arrives, the observer still sees the old timer's remaining time.

I want one place that turns milliseconds into the displayed text. I'll add a small private static helper that clamps negative values to zero, truncates to whole seconds, and formats the result. The tick then uses it with the same truncation as before, so the existing comment about 61999 ms showing as "01:01" stays true. The new spots that need to show zero or the full duration use it too, and none of them can hand a negative number to `formatElapsedTime`.

For the non-positive case, I could keep relying on `CountDownTimer` finishing immediately and just set the text in `onFinish`. The final-zero change covers that anyway. But that would depend on an undocumented detail of the platform class and would still create a timer that never runs. An explicit guard after `onCleared()` is clearer. It sets `timer` to null so no dead object lingers, sets the text to "00:00", invokes `onFinished` once, and returns. The callback still runs synchronously before `startTimer` returns, as it probably does today, so the quiz sees the same ordering. `onLastTicks` is still not called for an empty countdown, exactly as now, since no tick ever happened. The guard sits after the null checks, so the `Intrinsics` failures for missing callbacks keep their precedence.

For normal durations, I set the text to the full duration right before creating the timer. In `onFinish` I set "00:00" before invoking `onFinished`. Writing zero first matters because `onFinished` may start another timer. That new timer's initial text must win over the old timer's closing zero, and with this order it does. `setValue` is called from the same thread that already calls `startTimer` and receives the timer callbacks, which is the main thread, so no `postValue` is needed. The Javadoc has to describe the immediate text, the closing "00:00", and the synchronous finish for non-positive durations.

Some example values. With `millis` 0, the current code leaves the text unchanged (null or the previous value) and calls `onFinished` once. With the change, the text is "00:00" and `onFinished` is still called once. With `millis` 60000, the current code shows nothing new until the first tick, which comes a few milliseconds later at about 59998 and shows "00:59". With the change, "01:00" shows immediately, then "00:59" on that tick. When the countdown ends, the text reads "00:00" whatever the last tick showed.

A test should pin down several things: zero and negative durations yield "00:00" and exactly one `onFinished` call, with no `onLastTicks` call. A positive duration shows its full length before any tick. After finish the text is "00:00". When `onFinished` starts a new timer, the text ends up at that new timer's duration rather than zero.

@@ -19,7 +19,9 @@
 
     /**
      * Counts down over millis, ticking once per second. A timer started earlier is cancelled first,
-     * so only one ticks at a time.
+     * so only one ticks at a time. The text shows the full duration at once and "00:00" when the
+     * countdown ends. A duration of zero or less starts no timer: the text is set to "00:00" and
+     * onFinished is invoked right away, before this method returns.
      */
     public final void startTimer(long millis, Function0<Unit> onFinished, Function1<? super Long, Unit> onLastTicks) {
         if (onFinished == null) {
@@ -30,13 +32,23 @@
             throw null;
         } else {
             onCleared();
+            if (millis <= 0) {
+                // Nothing to count down: finish at once instead of leaving the previous text.
+                timer = null;
+                getTimerText().setValue(formatRemaining(0L));
+                onFinished.invoke();
+                return;
+            }
+            // Show the full duration before the first tick arrives, so a restarted timer never
+            // shows the remaining time of the one it replaced.
+            getTimerText().setValue(formatRemaining(millis));
             timer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onTimerTick(millisUntilFinished);
                     // Remaining time is truncated to whole seconds before formatting, so 61999 ms
                     // shows as "01:01".
-                    getTimerText().setValue(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                    getTimerText().setValue(formatRemaining(millisUntilFinished));
                     // Receives the raw remaining milliseconds on every tick, not only the last
                     // few.
                     onLastTicks.invoke(millisUntilFinished);
@@ -44,6 +56,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick may arrive with a second or more still left, so the text is
+                    // set to zero before the caller is told, which may start another timer.
+                    getTimerText().setValue(formatRemaining(0L));
                     onFinished.invoke();
                 }
             };
@@ -67,4 +82,9 @@
     public final MutableLiveData<String> getTimerText() {
         return this.timerText;
     }
+
+    // Formats remaining milliseconds truncated to whole seconds; negative values show as "00:00".
+    private static String formatRemaining(long millis) {
+        return DateUtils.formatElapsedTime(Math.max(0L, millis) / 1000);
+    }
 }
